A device model always starts with RTSP port 555, and any other port is lost when the model is passed between Android components, because the copy goes back to 555. A device that streams on another port therefore cannot be described reliably.

Callers should be able to give a device its own RTSP port and have it still there after the model is parcelled and restored. Text that is not a usable port number should lead to 555, so the stream address never gets a broken port. Models without their own port must keep 555.

Both constructors put the literal "555" into rtspport. For a freshly built model that is a reasonable starting point, and the comment there says that convert never sets the value, so discovered models keep it. The parcel constructor is where the trouble sits: it assigns "555" before reading anything, and its own comment admits that rtspport is not in the parcel. writeToParcel ends with classId and bv and writes no port after them.

So the port is a property the model holds but cannot transport. ConnectFragment takes rtspport from the model together with ip, presumably to reach the device's stream. If the model has been through a parcel by then, the value it sees is 555 whatever the sender had put there. Nothing fails at the point of loss; the stream would simply be sought on the wrong port.

Two things are needed, and neither is much use alone. The port has to travel in the parcel, and callers need a proper way to supply one. I could carry the raw string and leave callers to assign rtspport themselves, but the value is text and would probably come from a scanned code or a device reply. An empty string or a stray word would then land in an address. A setter that checks the text keeps that rule with the model. The field itself keeps its name and type, since ConnectFragment reads it directly.

The rule is narrow: strip surrounding blanks, parse as an integer, accept 1 through 65535, and use 555 for everything else. Null needs its own test because trimming it would throw; empty text and words fall out through NumberFormatException. I return the parsed number as text rather than the input, so " 8554 " becomes "8554" and "0554" becomes "554". Falling back quietly instead of throwing suits this model, where 555 is already the answer for a device that says nothing about its port.

The parcel constructor should apply the same rule to what it reads. A sender may still write null or nonsense into the field directly, and today the restored copy has 555 in that case. Passing the read value through the shared check keeps that outcome. I prefer a private static helper used by both the constructor and the setter, because calling an overridable public method from a constructor is best avoided. With the restored value always assigned from the read, the early "555" in that constructor has no purpose left.

Order matters in a parcel, so the new string goes last on both sides, directly after bv. Every earlier read then keeps its position, and the only rule to respect is the one the constructor comment already states. That comment's second half becomes false, however, and has to say what now happens to rtspport. The literal 555 would otherwise appear in several spots, so a named constant beside the connect type values is the natural home for it, with the upper port limit next to it.

Take a model whose rtspport is "8554". Under the present lines the sender holds "8554" and the restored copy holds "555". Under the new ones the port is written after bv, read back, accepted as within range, and the copy holds "8554". Take "70000" passed to the setter: it parses but exceeds 65535, so the model holds "555". A model that nobody touches starts at "555", writes "555" and restores "555", just as it does now.

A test should pin down the round trip with "8554", together with the values of bv and classId so that a shifted read would show up. It should also pin a round trip with rtspport assigned null, expecting "555". For the setter, the bounds are worth fixing: "1" and "65535" are kept, while "0", "65536", "-1", "", "abc" and null give "555". The setter cases use only plain Java, whereas the round trip needs a working Parcel, so it probably belongs in an instrumented or Robolectric test.

@@ -16,6 +16,11 @@
     public static final String SYNC_CLASS_CODE = "classcode";
     public static final String SYNC_MULTICAST = "multicast";
     public static final String SYNC_QRCODE = "qrcode";
+    /**
+     * RTSP port used when a device has no usable port of its own.
+     */
+    public static final String DEFAULT_RTSP_PORT = "555";
+    private static final int MAX_PORT = 65535;
     public String ip;                  //ip地址
     public String classname;           //班级名称，不是实际班级名
     public String device;              //老师台账号id
@@ -44,15 +49,14 @@
 
     public DeviceFindModel() {
         // convert never sets rtspport, so discovered models keep this default.
-        rtspport = "555";
+        rtspport = DEFAULT_RTSP_PORT;
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly. rtspport is not in the parcel, so an
-     * unparcelled copy gets the default again.
+     * Reads must follow writeToParcel's order exactly. rtspport comes last and is checked as in
+     * setRtspPort, so an unparcelled copy always has a usable port.
      */
     protected DeviceFindModel(Parcel in) {
-        rtspport = "555";
         ip = in.readString();
         classname = in.readString();
         device = in.readString();
@@ -74,6 +78,30 @@
         reqenter = in.readByte() != 0;
         classId = in.readString();
         bv = in.readString();
+        rtspport = usableRtspPort(in.readString());
+    }
+
+    /**
+     * Gives this device its own RTSP port. Surrounding blanks are dropped; null, or text that is
+     * not a number from 1 to 65535, selects DEFAULT_RTSP_PORT.
+     */
+    public void setRtspPort(String port) {
+        rtspport = usableRtspPort(port);
+    }
+
+    /**
+     * Static because the Parcel constructor needs it too.
+     */
+    private static String usableRtspPort(String port) {
+        if (port == null) {
+            return DEFAULT_RTSP_PORT;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= 1 && value <= MAX_PORT ? String.valueOf(value) : DEFAULT_RTSP_PORT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RTSP_PORT;
+        }
     }
 
     public boolean isClassCodeConnect() {
@@ -151,6 +179,8 @@
         dest.writeByte((byte) (reqenter ? 1 : 0));
         dest.writeString(classId);
         dest.writeString(bv);
+        // Last, matching the final read in the Parcel constructor.
+        dest.writeString(rtspport);
     }
 
     @Override
